The podcast position bar on the vTuner Now Playing screen is awkward to drag. Every small step of a drag sends its own seek to the zone, so one gesture turns into a burst of seeks. Worse, the once-a-second refresh keeps resetting the bar to the playing position while the finger is still on it, so the thumb jumps back mid-drag. Dragging should move the thumb freely and seek once, to where the finger lifts. A subclass should still be able to choose seeking on every step. Keyboard and accessibility changes should keep seeking at once.

Today the seek bar listener does one thing. In onProgressChanged, whenever fromUser is true, it calls PlayerManager.getInstance().seekTo(getZone(), progress). onStartTrackingTouch and onStopTrackingTouch are empty. Separately, the refresher runnable calls refresh every getRefreshInterval() milliseconds. When isSeekable() is true, refresh sets the bar's max to the session duration and its progress to the session position, and it does this whether or not the user is touching the bar.

Those two behaviours clash. The seek bar reports fromUser true for each step of a drag, so a single gesture sends many seeks to the zone. Meanwhile a tick that lands during the drag puts the session position back on the bar under the finger. Say the duration is 600000 and the position is 120000, and the user drags towards 300000 over two seconds. With the present lines, seekTo goes out for each intermediate value the bar reports. A tick during the drag sets the progress back to about what the session reports then. That is whatever the last seek left it at, or near 120000 if the player has not caught up, so the thumb visibly snaps back. The next movement then continues from there.

What I want is for a drag to move the thumb freely and send one seekTo(300000) when the finger lifts, with no reset in between. The listener already receives the touch start and stop callbacks, so it can track the gesture. I add a userSeeking flag that is true between onStartTrackingTouch and onStopTrackingTouch. I also add a pendingSeek int that holds the latest value the drag reached, or -1 when nothing is waiting. While the user is dragging and seeking on release applies, onProgressChanged only records the value in pendingSeek. onStopTrackingTouch clears userSeeking and, if pendingSeek is not negative, sends that one seek and resets pendingSeek.

I considered simply seeking to seekBar.getProgress() in onStopTrackingTouch. However, a touch that never moves the thumb would then seek to the bar's value. Refresh has not updated that value while the finger was down, so playback would jump back by the length of the touch. Recording the value only when the progress really changes avoids that. I also considered keeping seeks live and only suppressing the refresh during a drag. That fixes the jumping thumb but not the burst of seeks, so the deferred seek is the default. A subclass that prefers live seeking can override a new protected isSeekOnRelease() getter, in the same style as isSeekable() and isOverlayEnabled().

Keyboard arrows and accessibility actions change the progress with fromUser true but without a touch, so userSeeking stays false. The condition therefore sends those seeks at once, as today. With isSeekOnRelease() returning false, every user change seeks immediately as before, and the stop callback finds nothing pending. A tap with no drag still sends exactly one seek: either from onProgressChanged in live mode, or from the stop callback in release mode.

In refresh, the seekable branch now also requires !userSeeking. I skip the max as well as the progress during a drag, because a new max would clamp the value under the finger. The comment there keeps its point about the order of setMax and setProgress and gains a line about why the bar is left alone. The listener comment now says a change by the user, not only a drag, sends a seek, and explains the hold. The first tick after release brings the bar back in line with the session.

setupViews resets both fields before it installs the listener. This way a view created again cannot inherit a drag state from the old view, which could otherwise leave refresh frozen. If the fragment pauses mid-drag, the cancelled touch should still reach onStopTrackingTouch, and setupViews covers a recreated view either way. RadioNowPlayingFragment probably returns false from isSeekable(), so its invisible bar is unaffected.

A test should cover three cases. First, drive a start-tracking, several fromUser progress changes and a stop, and check that exactly one seekTo reaches the zone with the last value. Second, with isSeekOnRelease() overridden to false, check that each change seeks. Third, check that a refresh during tracking leaves the bar's progress where the user put it.

@@ -63,6 +63,10 @@
     private TextView subtitle;
     private TextView overlayText;
     private SeekBar progressBar;
+    /** True while the user's finger is on the seek bar; refresh leaves the bar alone meanwhile. */
+    private boolean userSeeking;
+    /** The position a drag has reached but not yet sent, or -1 when nothing waits for the release. */
+    private int pendingSeek = -1;
 
     /**
      * Each run re-posts itself, forming a loop that lasts until onPause removes the pending post.
@@ -115,6 +119,14 @@
     }
 
     protected boolean isSeekable() {
+        return true;
+    }
+
+    /**
+     * Whether a drag on the seek bar seeks once, where the finger lifts, rather than on every step
+     * of the drag. Changes that do not come from a drag, such as arrow keys, still seek at once.
+     */
+    protected boolean isSeekOnRelease() {
         return true;
     }
 
@@ -141,24 +153,40 @@
         // INVISIBLE rather than GONE keeps the bar's space in the layout for screens that cannot
         // seek.
         progressBar.setVisibility(isSeekable() ? View.VISIBLE : View.INVISIBLE);
+        // Reset so a view created again does not start with a drag left over from the old one.
+        userSeeking = false;
+        pendingSeek = -1;
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // refresh's own setProgress also calls this listener, with fromUser false, so only
-                // a drag by the user sends a seek.
+                // a change by the user sends a seek. During a drag that seeks on release, the
+                // value is held until the finger lifts.
                 if (fromUser) {
-                    // The progress is in the same units as the session position and duration that
-                    // refresh puts on the bar.
-                    PlayerManager.getInstance().seekTo(getZone(), progress);
+                    if (userSeeking && isSeekOnRelease()) {
+                        pendingSeek = progress;
+                    } else {
+                        // The progress is in the same units as the session position and duration
+                        // that refresh puts on the bar.
+                        PlayerManager.getInstance().seekTo(getZone(), progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+                pendingSeek = -1;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                // A touch that never moved the thumb sends no seek.
+                if (pendingSeek >= 0) {
+                    PlayerManager.getInstance().seekTo(getZone(), pendingSeek);
+                    pendingSeek = -1;
+                }
             }
         });
         LinearLayout controls = (LinearLayout) view.findViewById(R.id.playback_controls_layout);
@@ -216,7 +244,9 @@
         // With the overlay disabled or no current episode, the overlay text is set to null.
         boolean overlay = isOverlayEnabled() && session.getCurrentEpisode() != null;
         overlayText.setText(overlay ? session.getCurrentEpisode().getSummary() : null);
-        if (isSeekable()) {
+        // While the user holds the thumb, the bar is left as it is, so a tick does not pull it back
+        // to the playing position under the finger.
+        if (isSeekable() && !userSeeking) {
             // The max is set before the progress because SeekBar clamps the progress to the
             // current max; the long values are cast to int.
             progressBar.setMax((int) session.getDuration());
